On the recharge record list, a record with nothing left to refund looks exactly like one that can still be refunded. The user has to read the amount on every row to tell them apart. When the server gives no amount, the row even prints the word "null" between the label and 元. Rows should make the refund state obvious: a record with nothing left should say so and look subdued, and an unknown refundable or recharged amount should appear as "--". Rows with a known, non-zero refundable amount keep their present look, and taps keep working on every row.

In bindData the refundable text is a single template, "可退款${item?.refundableAmount?.format()}元", and the recharged text has the same form with 充值. The template treats every record alike. A zero amount goes through the same wording as any other, so only the digits tell the user that the record is exhausted. A null amount, or a null item, makes the safe-call chain evaluate to null, and the template turns that into the four letters "null". The header comment even documents this as the current behaviour.

RefundActivity is the screen that creates this adapter, so the refundable amount is probably the figure that matters most on each row. It has three meaningful states: unknown, nothing left, and some amount available. I want bindData to work out the formatted amount once and derive both the wording and the look of the row from it. The recharged amount has no such states, so there it is enough to replace a missing value with "--".

For the zero check I parse the formatted text with toDoubleOrNull instead of comparing refundableAmount itself. The declared type of that property still has to be checked in RechargeRecord, and a comparison with a numeric literal would depend on it. Parsing also has a benefit of its own: the decision always agrees with the digits the user would have seen. If format() rounds a tiny remainder down to "0.00", the row says that nothing is left. I am relying on format() returning a String, which is very likely given how its result is used in the templates. If the text does not parse, for example because it contains a grouping comma, the result is null, which is not equal to 0.0, so the row keeps the ordinary refundable wording.

Two records show the difference. Suppose the formatted refundable amount is "0.00" and the recharged amount is "50.00". The present lines give 可退款0.00元 and 充值50.00元 at normal strength. The new lines give 已无可退金额 and 充值50.00元, with all four texts at an alpha of 0.4. Now suppose both amounts are null. The present lines give 可退款null元 and 充值null元, while the new ones give 可退款--元 and 充值--元 at full alpha, because an unknown amount is not the same as an exhausted one. A record with "20.00" still reads 可退款20.00元.

The dimming needs care because rows are recycled. A view that last displayed an exhausted record can be bound to a refundable one, so the alpha has to be written on every bind, with 1f for the normal case. I set it on the four text views and not on itemView, because RecyclerView's default item animator changes the alpha of itemView too and could wipe out the dimming. This does override any alpha that the layout gives those text views; it probably gives none, but item_recharge_record is worth a quick look.

I leave the tap handling alone. An exhausted row could ignore taps, but then the screen would lose a callback that it gets today, and what to do with such a record is for the screen to decide. The container therefore still reports the bind-time position for every row. The channel label and the order time keep their text as well; only their alpha can now differ. The header comment has to change, since its sentence about the literal "null" would no longer be true.

A test should bind one holder to an exhausted record and then to a refundable one, and check that the wording and the alpha both return to normal. It should also cover a null item and a record where only one of the two amounts is missing, and confirm that "null" never appears in either text. A final case should tap an exhausted row and expect the listener to receive its position.

@@ -2,8 +2,9 @@
  * Binds RechargeRecord items into rows that show the payment channel, the refundable amount, the
  * recharged amount and the order time. A tap anywhere on the row container reports the bind-time
  * position through the listener held by ListBaseAdapter. Both the list and its elements are
- * nullable. If the item or an amount is null, the safe calls inside the string templates insert
- * the literal text "null".
+ * nullable. An amount that is missing is shown as "--". A record whose refundable amount is zero
+ * says so instead of showing the amount, and the texts of its row are dimmed; a tap on it is
+ * still reported.
  */
 package com.welbeno.wckc.adapter
 
@@ -23,6 +24,12 @@
 class RechargeRecordAdapter(mContext: Context) : ListBaseAdapter<RechargeRecord?>(
     mContext
 ) {
+    private companion object {
+        // Stands in for an amount that the record does not carry.
+        const val UNKNOWN_AMOUNT = "--"
+        const val NOTHING_LEFT_ALPHA = 0.4f
+    }
+
     override fun createViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         val mInflater = LayoutInflater.from(context)
         val view = mInflater.inflate(R.layout.item_recharge_record, parent, false)
@@ -50,8 +57,11 @@
                 null
             }
             itemView.findViewById<TextView>(R.id.tv_type).text = type
-            itemView.findViewById<TextView>(R.id.tv_money).text = "可退款${item?.refundableAmount?.format()}元"
-            itemView.findViewById<TextView>(R.id.tv_balance).text = "充值${item?.money?.format()}元"
+            val refundable = item?.refundableAmount?.format()
+            itemView.findViewById<TextView>(R.id.tv_money).text = refundableText(refundable)
+            dimTexts(isNothingLeft(refundable))
+            val money = item?.money?.format() ?: UNKNOWN_AMOUNT
+            itemView.findViewById<TextView>(R.id.tv_balance).text = "充值${money}元"
             itemView.findViewById<TextView>(R.id.tv_time).text = item?.orderTime
             itemView.findViewById<ConstraintLayout>(R.id.cl_container).singleClick {
                 // The position is captured at bind time; with no listener set, the tap is ignored.
@@ -59,6 +69,29 @@
             }
         }
 
+        // Reads the formatted text, so the result always agrees with the digits the user would see.
+        // Text that does not parse as a number counts as refundable.
+        private fun isNothingLeft(refundable: String?): Boolean {
+            return refundable?.toDoubleOrNull() == 0.0
+        }
+
+        private fun refundableText(refundable: String?): String {
+            return when {
+                refundable == null -> "可退款${UNKNOWN_AMOUNT}元"
+                isNothingLeft(refundable) -> "已无可退金额"
+                else -> "可退款${refundable}元"
+            }
+        }
+
+        // Rows are recycled, so the alpha is written on every bind. It goes on the texts because
+        // the default item animator of RecyclerView changes the alpha of itemView itself.
+        private fun dimTexts(dimmed: Boolean) {
+            val textAlpha = if (dimmed) NOTHING_LEFT_ALPHA else 1f
+            for (id in intArrayOf(R.id.tv_type, R.id.tv_money, R.id.tv_balance, R.id.tv_time)) {
+                itemView.findViewById<TextView>(id).alpha = textAlpha
+            }
+        }
+
         override fun initView2() {
         }
     }
